The price and VIP-badge code in the home course card binder repeats itself. The price color and 14sp size are looked up twice, the decimal split sits inside two nested checks, and the badge visibility is set twice. Simplify it so the displayed result stays exactly the same.

When the price is not zero, `convert` first sets `pricePre` to the whole formatted string and `priceEnd` to empty. Only if the string contains a dot does it split on the dot, and only if the split gives more than one element does it take `split[0]` and `split[1]`. The `contains(".")` guard adds nothing. A string with no dot splits into a one-element array, and that already falls through to the "keep it whole" case. The span chain then calls `ContextCompat.getColor(mContext, R.color.price_color)` and `YDAutoSizeUtils.sp2px(14)` once for the integer segment and again for the decimal segment. If anyone changes one of those pairs and misses the other, the two parts of the price would drift apart.

I can set `pricePre` and `priceEnd` straight from the length of the split array, and read the color and size once into locals that both segments share. I keep `split("\\.")` on purpose. Switching to `indexOf` and `substring` would treat odd strings such as "20.." or "1.2.3" differently: split gives "20.." whole, and "1" plus "2" for the second. I want no change in output.

The VIP badge has the same kind of repetition. `helper.setVisible(R.id.img_vip, showVip)` sets VISIBLE or INVISIBLE, and the next line always overrides it with VISIBLE or GONE. Dropping the first call leaves the final state the same. The comment there now explains the first call, so it needs rewording to say why GONE is used.

Some examples. "19.90" still splits into "19" and "90" and shows "￥19" bold, then ".", then "90". "20" has no dot, gives a one-element array, and shows "￥20" with no trailing dot, as it does today. "20." still gives one element after split drops the trailing empty string, so it stays whole. With `showVip` false, the badge ends up GONE both before and after. A test should check that the spanned text and the badge visibility are the same for these inputs.

@@ -112,27 +112,23 @@
                 course_free.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
                 String covertYuanToString = CommonUtil.covertYuanToString(typeInt);
-                String pricePre = covertYuanToString;
-                String priceEnd = "";
                 // The formatted price is split at the dot so only the integer part is bold.
                 // "19.90" becomes "￥19" bold, then ".", then "90". A price without a dot, such as
-                // "20", is shown without a trailing ".".
-                if (covertYuanToString.contains(".")) {
-                    String[] split = covertYuanToString.split("\\.");
-                    // split drops trailing empty strings, so "20." yields one element and stays
-                    // whole as pricePre.
-                    if (split.length > 1) {
-                        pricePre = split[0];
-                        priceEnd = split[1];
-                    }
-                }
+                // "20", splits into one element and is shown whole without a trailing ".".
+                // split drops trailing empty strings, so "20." also yields one element and stays
+                // whole as pricePre.
+                String[] split = covertYuanToString.split("\\.");
+                String pricePre = split.length > 1 ? split[0] : covertYuanToString;
+                String priceEnd = split.length > 1 ? split[1] : "";
 
                 // In SpanUtils, each style call applies to the text appended just before it. The
                 // integer part is bold, in the price color at 14sp. The decimal digits get the
                 // same color and size, but the "." segment has no style of its own.
+                int priceColor = ContextCompat.getColor(mContext, R.color.price_color);
+                int priceSize = YDAutoSizeUtils.sp2px(14);
                 SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append("￥" + pricePre).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14)).setBold()
-                        .append(priceEnd.isEmpty() ? "" : ".").append(priceEnd).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14));
+                spanUtils.append("￥" + pricePre).setForegroundColor(priceColor).setFontSize(priceSize).setBold()
+                        .append(priceEnd.isEmpty() ? "" : ".").append(priceEnd).setForegroundColor(priceColor).setFontSize(priceSize);
                 course_free.setText(spanUtils.create());
 
             }
@@ -141,9 +137,7 @@
         }
 
         helper.setText(R.id.img_vip, "VIP");
-        helper.setVisible(R.id.img_vip, showVip);
-        // setVisible(false) would only make the badge INVISIBLE. This line makes it GONE, so it
-        // reserves no space.
+        // GONE rather than INVISIBLE, so a hidden badge reserves no space.
         helper.getView(R.id.img_vip).setVisibility(showVip ? View.VISIBLE : View.GONE);
 
     }
